In TakeScreenshotAndShareUseCase, the decision between sharing a screenshot and reporting an error is made twice: once for a missing bitmap and once for a missing Uri. Each check has its own else branch that calls showErrorMessage, and two one-line private wrappers hide the crop and write calls. Please simplify this, so that the outcome is decided in one place and the steps before it read as a straight sequence. Callers must notice nothing: the signature of execute, the published results, the error message and the order of the steps all stay as they are.

The callback that execute passes to takeScreenshotUseCase hands everything to processFullScreenshot. That function checks fullBitmap for null, crops and writes the bitmap, and passes the resulting Uri to shareImageAndText. There screenshotUri is checked for null again. Both else branches consist of the same call, showErrorMessage(activity), so one outcome is spread over two functions.

The cause is that each function takes a nullable input and settles failure for itself. As a result, processFullScreenshot has to accept text and activity, although neither has anything to do with cropping or writing. It needs them only to pass them on to shareImageAndText and, in the case of activity, to showErrorMessage. The name shareImageAndText is also slightly misleading today, because with a null Uri it shares nothing and reports an error instead.

Both failures can be expressed as one value. The write already signals a failed save with null, as the comment above the call says, and a missing bitmap simply means that there is nothing to write. If the callback computes screenshotUri with a safe call on fullBitmap, a null Uri covers both cases. A single if can then choose between sharing and the error, right where the asynchronous result arrives. A reader who opens execute sees the whole decision without following two more functions.

The crop and write steps go into a helper called cropAndSave, which takes a non-null Bitmap and the ScreenshotArea and returns Uri?. I declare that return type explicitly rather than letting it be inferred, because the nullable result is the whole contract between this step and the decision in the callback. The short comment on the helper says what null means, which replaces the old comment that pointed to shareImageAndText as the place where null is handled.

With that helper in place, the private functions cropBitmap and writeBitmapToInternalStorage no longer earn their keep. Each one only forwards its arguments to the execute method of the matching use case. The second also has the same name as the property it calls, so writeBitmapToInternalStorage(croppedBitmap) means the function while writeBitmapToInternalStorage.execute(bitmap) means the property. Calling both use cases directly inside cropAndSave removes that ambiguity and two hops for the reader.

I considered a smaller step, namely leaving processFullScreenshot in place and only passing a null Uri on to shareImageAndText. That would remove one else branch, but the sharing function would still have to handle failure, and text and activity would still travel through the crop step. I also considered chaining the whole pipeline with let and an elvis operator that ends in showErrorMessage. I reject that because the error branch would then depend on what the sharing lambda returns, which is easy to break later. A plain if on a local val is clearer, and it gives the smart cast that shareImageAndText needs once its parameter becomes a non-null Uri.

Take a capture that delivers null for fullBitmap. Today processFullScreenshot goes to its else branch and calls showErrorMessage(activity) once, and nothing is cropped or written. With the new lines, the safe call skips cropAndSave, screenshotUri is null, and the callback calls showErrorMessage(activity) once. Now take a capture that delivers a bitmap whose save fails. Today the crop and the write run, the write returns null, and shareImageAndText reports the error. Afterwards cropAndSave runs the same two calls in the same order and returns null, and the callback reports the error, again exactly once.

On the successful path, the write returns a Uri, and shareImageAndText first calls socialShareUseCase.execute(activity, screenshotUri, text) and then sets shareLiveData.value to true. I keep that order and the comment that explains it, because an observer should not see true before the share use case has been given its input. Nothing catches exceptions on this path today, and nothing will afterwards, so an exception thrown by one of the steps propagates as before. The work also stays on whatever thread the callback runs on, since no step moves outside the callback.

For callers nothing changes. SocialShareViewModel returns the result of execute(activity, screenshotArea, text), and execute keeps its parameters and still returns shareLiveData. Every function that changes its signature or disappears is private. The header comment does need an adjustment: its sentence about the missing bitmap and the missing Uri should now describe the null Uri as the one condition that leads to the error path.

Tests should pin down three cases with fake use cases: a null bitmap, a bitmap with a null Uri from the write, and a bitmap with a valid Uri. For the null bitmap, neither the crop nor the write may be called. For the null Uri, the share use case must stay untouched. For the valid Uri, the share use case must receive the same activity, Uri and text, and the LiveData must hold true. The two failure cases go through the snackbar, so they probably need an instrumented or Robolectric test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Runs the sharing pipeline: it captures a view, crops the capture, writes it to storage and opens
  * sharing. The result is reported through one LiveData that this instance reuses for every call.
  * The screenshot step may finish after execute returns, so callers observe the returned LiveData
- * rather than a return value. A missing bitmap or a missing Uri both lead to the same error path.
+ * rather than a return value. A missing bitmap and a failed write both yield a null Uri, and a null
+ * Uri is the single condition that leads to the error path.
  */
 package com.siemens.power3.socialshare.viewmodel.usecases
 
@@ -41,34 +42,29 @@
         // On API levels below 26 this callback runs before execute returns. On newer levels it
         // runs later, when the pixel copy completes.
         takeScreenshotUseCase.execute(activity, screenshotArea.viewId) { fullBitmap: Bitmap? ->
-            processFullScreenshot(fullBitmap, screenshotArea, text, activity)
+            val screenshotUri = fullBitmap?.let { cropAndSave(it, screenshotArea) }
+            if (screenshotUri != null) {
+                shareImageAndText(activity, text, screenshotUri)
+            } else {
+                showErrorMessage(activity)
+            }
         }
         return shareLiveData
     }
 
-    private fun processFullScreenshot(
-        fullBitmap: Bitmap?,
-        screenshotArea: ScreenshotArea,
-        text: String,
-        activity: Activity
-    ) = if (fullBitmap != null) {
-        val croppedBitmap = cropBitmap(fullBitmap, screenshotArea)
-        // The write returns null when saving fails, and shareImageAndText turns that null into the
-        // error path.
-        shareImageAndText(activity, text, writeBitmapToInternalStorage(croppedBitmap))
-    } else {
-        showErrorMessage(activity)
+    /**
+     * Crops the screenshot to the given area and writes the result to storage.
+     * @return Uri of the written screenshot, or null when saving fails.
+     */
+    private fun cropAndSave(fullBitmap: Bitmap, screenshotArea: ScreenshotArea): Uri? {
+        val croppedBitmap = cropBitmapUseCase.execute(fullBitmap, screenshotArea)
+        return writeBitmapToInternalStorage.execute(croppedBitmap)
     }
 
-    private fun shareImageAndText(activity: Activity, text: String, screenshotUri: Uri?) {
-
-        if (screenshotUri != null) {
-            socialShareUseCase.execute(activity, screenshotUri, text)
-            // True is set right after the Uri and text are handed to the share use case.
-            shareLiveData.value = true
-        } else {
-            showErrorMessage(activity)
-        }
+    private fun shareImageAndText(activity: Activity, text: String, screenshotUri: Uri) {
+        socialShareUseCase.execute(activity, screenshotUri, text)
+        // True is set right after the Uri and text are handed to the share use case.
+        shareLiveData.value = true
     }
 
     private fun showErrorMessage(activity: Activity) {
@@ -81,10 +77,4 @@
             JunelightSnackBar.MessageLevel.Error
         )
     }
-
-    private fun cropBitmap(bitmap: Bitmap, screenshotArea: ScreenshotArea) =
-        cropBitmapUseCase.execute(bitmap, screenshotArea)
-
-    private fun writeBitmapToInternalStorage(bitmap: Bitmap) =
-        writeBitmapToInternalStorage.execute(bitmap)
 }
